The schedule screen forgets where the user was whenever Android recreates it, for example after a rotation or after the process is killed in the background. An admin who has stepped a few weeks ahead and switched to another employee is dropped back to the current week and to their own schedule, with their own name in the employee label. The screen should come back showing the same seven-day window and the same employee, with the same label, that were on screen before it was recreated. A fresh start should still open on today's week for the logged-in employee.

Today the screen's state lives in three plain fields: `empno`, which says whose schedule is shown, and `start` and `end`, which bound the seven-day window. The employee label in `tvTime` is the only place the chosen employee's name is kept. None of this is written to the instance state bundle. So when the activity is recreated, `initView` runs again and unconditionally sets `empno` to `employeeVo.employee.empno` and the label to `employeeVo.employee.empname`. Then `loadData` computes today's date and `TimeManger.getAfterDay(curData, 6)` and calls `refreshData` with that pair. Whatever week and employee the user had reached is lost.

This matters most for the users the screen is built for. Only `shopadmin` and `shopowner` can switch employee through the staff dialog. Stepping through weeks is done with `iv_left` and `iv_right`, seven days per tap. Getting back to a particular employee's schedule three weeks out means reopening the staff dialog, which fetches the staff list again, and tapping forward three times. A rotation should not cost that.

Take an example. The activity opens on 2024-05-06, so the window is 2024-05-06 to 2024-05-12. An admin taps `iv_right` twice: the first tap gives 2024-05-13 to 2024-05-19, and the second gives 2024-05-20 to 2024-05-26. They then confirm employee 12 in the staff dialog. Under the present lines a rotation refetches 2024-05-06 to 2024-05-12 for the admin's own empno, and the label shows the admin's name. With the change it refetches 2024-05-20 to 2024-05-26 for empno 12, and the label shows employee 12's name exactly as the dialog set it.

The natural tool is the activity's own saved state. I override `onSaveInstanceState` and write four values: `empno`, the current text of `tvTime`, `start` and `end`. The two lifecycle hooks the wrapper already gives me, `initView` and `loadData`, both receive `savedInstanceState`. They are probably the bundle handed to `onCreate`, so they can read the values back. I declare the override `public`. Widening visibility always compiles, whether the base activity keeps it `protected` or has already made it public. The override calls `super` first, so view and fragment state still get saved as before.

I save the label text instead of a separate name field. The staff dialog sets the label from `mAdapter.getCheckData()`, and I don't want to assume that method's return type just to keep a copy. Saving `tvTime.getText().toString()` stores exactly what the user sees, so the restored label cannot drift from it. The other option would be to save only `empno` and look the name up again. That would need the staff list request, and it would open a progress dialog on every rotation. That is worse than keeping one string.

In `initView` the restore is guarded by `savedInstanceState.containsKey` for the empno key. A fresh launch has a null bundle and falls into the old branch unchanged. For the label I use `getString` with the logged-in employee's formatted name as the default, so a bundle that somehow lacks the label still shows something sensible. The role check that follows is untouched. Permissions keep coming from the logged-in employee and not from the restored one, which is right: a plain employee could never have switched, so for them the saved empno is just their own.

In `loadData` I read the saved `start` and `end`. I use them only when both are non-empty, and then return after `refreshData`. Otherwise the existing today-plus-six computation runs. The emptiness check covers the case where state was saved before `loadData` ever set the fields: `start` would still be null, `putString` happily stores null, and the restore must then fall back to today. Routing the restore through `refreshData` keeps the one place that sets the fields, fills `tvStart` and `tvEnd` and fetches. Later navigation and both write replies, which call `refreshData(start, end)`, therefore keep working on the restored window.

I leave the tapped entry `id` out of the saved state on purpose. It only matters while the shift dialog is open. That dialog is a plain `WrapperDialog` shown from a reply, not something the system restores, so after recreation no dialog exists that could post `changeArrange` with a stale or missing id. The same goes for the staff dialog: a confirm that never happened changes nothing, and a confirm that did happen has already updated `empno` and the label, which is what gets saved.

The keys are private constants on the class, named for the state they hold. They live only in the process's saved instance state, not in anything a server or stored preferences rely on. The request parameters for the schedule, shift list, batch change and add calls stay exactly as they are, so the server sees the same `sdate`, `edate` and `empno` it would have seen had the user navigated there by hand.

Several comments become false and need mending. The class header says the window "begins at today". The `empno` field comment says `initView` replaces it with the logged-in employee. The `start`/`end` comment says the bounds are first set from loadData's dates. The `initView` comment says the screen starts on the logged-in employee, and the `loadData` comment describes only the today window. Each should now name the saved-state case as well.

One edge worth noting is a change of login between save and restore. That would normally mean a new activity without a saved bundle, so it should not arise in practice. If it did, the restored empno would simply be fetched for the new login's shop via `putSid`, which is no worse than any other stale selection. I also keep the restored window as stored instead of snapping it to a week boundary. The windows were never aligned to weekdays, only to the opening day, so realigning would change what the user saw.

A test should pin down four things. An activity built with a null bundle still shows today to today plus six for the logged-in employee. An activity built with a bundle holding an empno, a label and a start/end pair shows that window in `tvStart` and `tvEnd`, shows that label in `tvTime`, and requests the schedule with that empno. A bundle whose `start` is null falls back to today's window while still restoring the employee. A round trip through `onSaveInstanceState` after a forward tap should give back the moved window.

@@ -5,7 +5,8 @@
  * its id, loads the shift list and posts the picked shift. The add button posts dates built by the
  * adapter, and the employee row loads staff and swaps empno. All replies come back through
  * showContentView, which dispatches on the request URL; both schedule writes end with a refresh of
- * the same window.
+ * the same window. When the activity is recreated, the window, empno and employee label saved in
+ * onSaveInstanceState are restored instead of starting again at today for the logged-in employee.
  */
 package com.almero.manage.module.setting;
 
@@ -55,6 +56,13 @@
  * 排班设置
  */
 public class ArrangeWorkActivity extends WrapperSwipeActivity<CommonPresenter> {
+    /**
+     * Bundle keys for the state kept across recreation: the shown employee, its label and the window.
+     */
+    private static final String STATE_EMPNO = "state_empno";
+    private static final String STATE_EMPLOYEE_LABEL = "state_employee_label";
+    private static final String STATE_START = "state_start";
+    private static final String STATE_END = "state_end";
     @BindView(R.id.tv_class)
     TextView tvClass;
     @BindView(R.id.tv_time)
@@ -75,13 +83,13 @@
      */
     private int id;
     /**
-     * Employee whose schedule is shown; initView replaces it with the logged-in employee, and the
-     * staff dialog can replace it later.
+     * Employee whose schedule is shown; initView replaces it with the logged-in employee, or with
+     * the employee saved before the activity was recreated, and the staff dialog can replace it later.
      */
     private int empno = -1;
     /**
-     * Current window bounds, first set from loadData's dates and reused by navigation, adding and
-     * every refresh after a write.
+     * Current window bounds, first set from loadData's dates (today's week, or the window saved
+     * before recreation) and reused by navigation, adding and every refresh after a write.
      */
     private String start, end;
     private ArrangeWorkAdapter workAdapter;
@@ -97,9 +105,16 @@
         tvClass.setText(">");
         tvClass.setTextColor(UIUtils.getColor(R.color.textMain));
         EmployeeVo employeeVo = WrapperApplication.getEmployeeVo();
-        // Starts on the logged-in employee, so the first fetch shows their own schedule.
-        empno = employeeVo.employee.empno;
-        tvTime.setText(String.format("%1$s%2$s", "员工:", employeeVo.employee.empname));
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EMPNO)) {
+            // Recreated: keep the employee shown before, with the label that was shown for them.
+            empno = savedInstanceState.getInt(STATE_EMPNO);
+            tvTime.setText(savedInstanceState.getString(STATE_EMPLOYEE_LABEL,
+                    String.format("%1$s%2$s", "员工:", employeeVo.employee.empname)));
+        } else {
+            // Starts on the logged-in employee, so the first fetch shows their own schedule.
+            empno = employeeVo.employee.empno;
+            tvTime.setText(String.format("%1$s%2$s", "员工:", employeeVo.employee.empname));
+        }
         // Only the shoprole values shopadmin and shopowner get the add button and can switch
         // employee; an empty or other role hides the button and disables the employee row.
         if (!TextUtils.isEmpty(employeeVo.employee.shoprole) && (employeeVo.employee.shoprole.equals("shopadmin") || employeeVo.employee.shoprole.equals("shopowner"))) {
@@ -113,10 +128,29 @@
 
     @Override
     protected void loadData(Bundle savedInstanceState, Intent intent) {
-        // The window is today plus six days, seven days inclusive.
+        // A window saved before the activity was recreated is shown again when both bounds exist.
+        if (savedInstanceState != null) {
+            String savedStart = savedInstanceState.getString(STATE_START);
+            String savedEnd = savedInstanceState.getString(STATE_END);
+            if (!TextUtils.isEmpty(savedStart) && !TextUtils.isEmpty(savedEnd)) {
+                refreshData(savedStart, savedEnd);
+                return;
+            }
+        }
+        // Otherwise the window is today plus six days, seven days inclusive.
         String curData = CommonTools.getFormatTime("yyyy-MM-dd");
         String afterData = TimeManger.getAfterDay(curData, 6);
         refreshData(curData, afterData);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown employee, its label and the window so recreation returns to them.
+        outState.putInt(STATE_EMPNO, empno);
+        outState.putString(STATE_EMPLOYEE_LABEL, tvTime.getText().toString());
+        outState.putString(STATE_START, start);
+        outState.putString(STATE_END, end);
     }
 
     @Override
